The five evaluation counters on the action proxy (evaluations, stopped, filtered, modified and processed) are each spelled out in full twice: once as a descriptor and once as a getter. Within each group only the name, the position and the slot number differ, and the action category getter repeats the same int-reading steps. A slip in one copy is hard to spot among near-identical lines, and any correction has to be made in every copy. Please state the shared parts once. Method names, signatures, slot numbers, descriptor contents, results and exceptions must all stay as they are.

The descriptors in members[14] to members[18] are the same expression five times. Each has an empty Class array and a single Param named pVal with 22, 20, 8, two nulls and false. Only the method name changes from line to line, and the comment above them already says they share one shape. That sharing is a promise in prose, though: nothing stops one of the five long lines from drifting away from the others.

The getters have the same trouble on the other side. getEvaluationCount, getStopProcessingCount, getFilteredCount, getModifiedCount and getProcessedCount each create a one-element int array holding 0, hand it to vtblInvoke with a name and a slot, and return element 0. getActionCategory does exactly the same with slot 23. What matters in each body is one name and one number, and those sit in the middle of three lines of ceremony.

I want one place for each of the two shapes. For the table, a small private static method called counterMember takes the name and returns the MemberDesc with the fixed pVal parameter. For the reads, a private readInt takes the name and the slot, does the array handling and returns the int. Each counter then takes one short line in the table and one in its getter, and the parts that differ are the parts a reader sees.

Rebuilding the five counter entries in a loop over an array of names is the other obvious route, and I decide against it. The table is indexed by hand, and the slot passed by each getter is its index plus 3, so members[14] goes with 17 and members[18] with 21. Keeping the explicit index on each line lets someone check that pairing by eye. For the same reason I leave the slot numbers as literals in the getters and do not compute them.

The category getter needs a little care. Its read is identical to the counters, so it belongs in readInt. Its descriptor is a different matter: the comment next to the counter entries says the category carries a type id string, which the counter shape does not have. So counterMember serves the five counters only, and its name says so, while readInt has a name that fits any int result. I keep readInt to int because the array type is what the call fills in; a String or boolean read would need an array of its own type, and folding them together would mean casts or reflection that cost more than they save.

Taking one example through, getFilteredCount today builds { 0 }, calls vtblInvoke with "getFilteredCount" and 19, and returns whatever is in the first element. If the call stores 7, the caller gets 7; if it stores nothing, the caller gets 0. Afterwards the method returns readInt("getFilteredCount", 19), which builds the same { 0 }, makes the same vtblInvoke call with the same wrapping Object array, and returns the same 7 or 0. On the table side, members[16] holds a descriptor named getFilteredCount with the pVal parameter and the same values both before and after.

The array has to stay fresh on every call. It is a local inside readInt, just as it is a local in each getter now, so two reads never share a buffer and a value from one counter cannot leak into the next. Likewise counterMember creates a new Param and new arrays for each entry, so no two descriptors start to share objects that they do not share at present. Calling a static method from the static block is safe here, because counterMember depends on no static field that might still be unset.

Exceptions pass through untouched. readInt declares IOException and AutomationException, the same pair each getter declares, and catches nothing. The one observable difference is an extra readInt frame in a stack trace. The name handed to vtblInvoke is still the public method's own name, so whatever the lookup does with it should probably work as before. Both helpers are private, so subclasses gain nothing new to depend on or clash with.

Callers do not need to change. ActionCollection returns getProcessedCount, FilterAction returns getStopProcessingCount, and HighlightSuppressionAction returns getActionCategory, all as int, and the signatures they compile against are the same. The remark about returning 0 when nothing is stored now sits above getEvaluationCount's array; it moves to readInt, where it covers the category read as well.

A useful test would use a subclass that overrides vtblInvoke, if its visibility allows that, records the name and slot, and writes a distinct number into the array. It should pin the pairs from getEvaluationCount with 17 through getProcessedCount with 21, plus getActionCategory with 23, check that each getter returns the number written, and check that 0 comes back when nothing is written. The descriptors are harder to reach from outside, so for those I would compare the five arguments of counterMember against their indexes by reading, and confirm with one real counter read against a live action.

@@ -50,12 +50,13 @@
     // then the unnamed trailing slot.
     members[12] = new MemberDesc("evaluate", new Class[] { Object.class, Object[].class }, new Param[] { new Param("piObject", 13, 2, 8, null, null, false), new Param("pvarReturnedObjects", 16396, 6, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) });
     members[13] = new MemberDesc("isStopProcessing", new Class[0], new Param[] { new Param("pbvarStopProcessing", 11, 20, 8, null, null, false) });
-    // The five counters share one descriptor shape and are read as int by their methods.
-    members[14] = new MemberDesc("getEvaluationCount", new Class[0], new Param[] { new Param("pVal", 22, 20, 8, null, null, false) });
-    members[15] = new MemberDesc("getStopProcessingCount", new Class[0], new Param[] { new Param("pVal", 22, 20, 8, null, null, false) });
-    members[16] = new MemberDesc("getFilteredCount", new Class[0], new Param[] { new Param("pVal", 22, 20, 8, null, null, false) });
-    members[17] = new MemberDesc("getModifiedCount", new Class[0], new Param[] { new Param("pVal", 22, 20, 8, null, null, false) });
-    members[18] = new MemberDesc("getProcessedCount", new Class[0], new Param[] { new Param("pVal", 22, 20, 8, null, null, false) });
+    // The five counters share one descriptor shape, built by counterMember, and are read as int
+    // by their methods.
+    members[14] = counterMember("getEvaluationCount");
+    members[15] = counterMember("getStopProcessingCount");
+    members[16] = counterMember("getFilteredCount");
+    members[17] = counterMember("getModifiedCount");
+    members[18] = counterMember("getProcessedCount");
     members[19] = new MemberDesc("clearCounts", new Class[0], new Param[] { new Param("", 24, 0, 8, null, null, false) });
     // The category carries a type id string, yet getActionCategory and setActionCategory both
     // exchange it as a plain int.
@@ -68,6 +69,14 @@
   }
 
   /**
+   * Builds the descriptor of a counter getter; the counters differ only in their method name.
+   */
+  private static MemberDesc counterMember(String name)
+  {
+    return new MemberDesc(name, new Class[0], new Param[] { new Param("pVal", 22, 20, 8, null, null, false) });
+  }
+
+  /**
    * Wraps an existing object under the fixed IAction interface id and marks the proxy noncastable.
    */
   public IActionProxy(Object obj)
@@ -125,6 +134,18 @@
     throws IOException
   {
     super.removeListener(iid, listener);
+  }
+
+  /**
+   * Calls the int getter with the given descriptor name and slot. Returns 0 if the call stores
+   * nothing.
+   */
+  private int readInt(String name, int slot)
+    throws IOException, AutomationException
+  {
+    int[] result = { 0 };
+    vtblInvoke(name, slot, new Object[] { result });
+    return result[0];
   }
 
   public double getVersion()
@@ -252,42 +273,31 @@
   public int getEvaluationCount()
     throws IOException, AutomationException
   {
-    // Each counter getter reads one int and returns 0 if the call stores nothing.
-    int[] result = { 0 };
-    vtblInvoke("getEvaluationCount", 17, new Object[] { result });
-    return result[0];
+    return readInt("getEvaluationCount", 17);
   }
 
   public int getStopProcessingCount()
     throws IOException, AutomationException
   {
-    int[] result = { 0 };
-    vtblInvoke("getStopProcessingCount", 18, new Object[] { result });
-    return result[0];
+    return readInt("getStopProcessingCount", 18);
   }
 
   public int getFilteredCount()
     throws IOException, AutomationException
   {
-    int[] result = { 0 };
-    vtblInvoke("getFilteredCount", 19, new Object[] { result });
-    return result[0];
+    return readInt("getFilteredCount", 19);
   }
 
   public int getModifiedCount()
     throws IOException, AutomationException
   {
-    int[] result = { 0 };
-    vtblInvoke("getModifiedCount", 20, new Object[] { result });
-    return result[0];
+    return readInt("getModifiedCount", 20);
   }
 
   public int getProcessedCount()
     throws IOException, AutomationException
   {
-    int[] result = { 0 };
-    vtblInvoke("getProcessedCount", 21, new Object[] { result });
-    return result[0];
+    return readInt("getProcessedCount", 21);
   }
 
   /**
@@ -306,9 +316,7 @@
   public int getActionCategory()
     throws IOException, AutomationException
   {
-    int[] result = { 0 };
-    vtblInvoke("getActionCategory", 23, new Object[] { result });
-    return result[0];
+    return readInt("getActionCategory", 23);
   }
 
   public void setActionCategory(int category)
